The Toutiao channel reports registrations and purchases to AppLog, but it never tells AppLog which account the player is logged into. Events from one player therefore cannot be tied to that player's account, and nothing is unbound when the player logs out. We want the SDK to be able to bind the logged-in account to later AppLog events and to clear that binding on logout. A login can complete before the channel has been initialised, so an account reported early must still be bound once the channel is switched on.

Today the helper has a single on/off switch, `isShow`. It starts false and is set from the channel parameters in `init`. Every public method except `getInstance` returns early while it is false. The class sends AppLog two kinds of data: session calls (`onResume`, `onPause`) and two game events through `GameReportHelper`. None of these says who the player is. The SDK has a registration path, `setRegister("wan3456", true)` is called from the base presenter, so the SDK does know when an account comes into being. Once it has one, it has no way to pass that identity on.

The AppLog library already has the call for this: `AppLog.setUserUniqueID`. I will expose it through two methods on the shared instance. `setUserUniqueId(String)` is for login. `clearUserUniqueId()` is for logout and passes null to AppLog, which is how the library drops the binding. Keeping these as two methods, rather than one method that callers feed null, makes the logout call easy to read at the call site. The pair also matches the style of the existing track methods.

Ordering makes this more than a pass-through. `init` runs from the init presenter once the channel parameters arrive from the server, and it is probably asynchronous, so login may finish first. If the new setter just returned while `isShow` was false, as every other method does, an early login would be lost for the whole session. So the setter always stores the id in a new field, `mUserUniqueId`, before it checks the flag. The clear method always resets that field to null the same way. In `init`, right after `AppLog.init(context, config )`, a stored non-null id is applied with `AppLog.setUserUniqueID`. This happens before the existing `AppLog.onResume(context)`, so the resume that counts the current screen already carries the account.

I considered recording a pending value only when the setter runs before `init`. I rejected it because it needs a second "has init run" flag. Storing unconditionally is simpler. It is also harmless when `init` runs with the show flag off: the stored id is never sent, because `init` returns before the apply step. If `init` ran twice with the flag on, the stored id would just be applied again, which is the right state anyway.

Two cases show the difference. First, a player logs in as "10086" before `init`, and then `init` runs with show true. Today nothing links the account to any event. With the new code, the field holds "10086" and `init` starts AppLog. Then `setUserUniqueID("10086")` runs, and then `onResume`, so that resume and the later `setRegister` and `setPurchase` events belong to "10086". Second, the channel's show flag is false. Today every call is a no-op. With the new code, the setter still records "10086" in the field, but AppLog is never touched, so the disabled channel behaves exactly as before.

The header comment at the top of the class says that every call made before `init` does nothing. The new setter breaks that claim, because it remembers its argument. I will reword the comment to say that the account id is the one exception: it is kept and applied when `init` turns AppLog on. I will also add a short comment on the new field explaining why it exists.

The id is passed to AppLog unchanged, including an empty string. Deciding what counts as a valid account is the caller's job, just as `setPurchase` passes its arguments through. Existing callers are unaffected: `getInstance`, `init`, `onResume`, `onPause` and `setRegister` keep their signatures and behaviour. The only difference inside `init` is the extra call when an id has been stored, and no current caller stores one. The test stub resets the static `toutiaoUtil` field to null, which also throws away the stored id, so tests stay isolated. Wiring the new methods into the SDK's login and logout flow is probably a separate step in the presenters.

A test should pin down four things. An id set before `init` with show true reaches `AppLog.setUserUniqueID` before `onResume`. With show false, AppLog never receives the id. After `clearUserUniqueId`, a later `init` applies no id. A set after `init` is forwarded immediately.

@@ -2,7 +2,8 @@
  * Forwards app lifecycle and game events to the AppLog analytics library through one lazily
  * created shared instance. init reads the show flag from the channel parameters and, when it is
  * set, configures and starts AppLog. Every later call checks the same flag and does nothing when
- * it is false, including calls made before init, because the flag starts false.
+ * it is false, including calls made before init, because the flag starts false. The one exception
+ * is the logged-in account id: it is always remembered, and init applies it once AppLog is on.
  */
 package com.obteria.sdk.channel;
 
@@ -22,6 +23,8 @@
     private static  ToutiaoUtil toutiaoUtil;
     private boolean isShow=false;
     private ChannelParamsBean.ToutiaoParam mToutiaoParam;
+    // Account id of the logged-in player; kept so a login reported before init is still bound.
+    private String mUserUniqueId;
     private ToutiaoUtil(){
 
     }
@@ -57,6 +60,9 @@
         config.setAutoStart(true); //开启启动自动采集
         config.setAbEnable(true);  //开启ABTEST
         AppLog.init(context, config );
+        if (mUserUniqueId!=null){
+            AppLog.setUserUniqueID(mUserUniqueId);
+        }
         // The session is reported as resumed right after init, so the current screen counts
         // without waiting for the next onResume.
         AppLog.onResume(context);
@@ -72,6 +78,29 @@
             return;
         }
         AppLog.onPause(context);
+    }
+    /*
+     * Binds later events to the logged-in account. The id is remembered even while the channel
+     * is off or not yet initialised, and is applied once init turns AppLog on.
+     */
+    public void setUserUniqueId(String userId){
+        mUserUniqueId=userId;
+        if (!isShow){
+            return;
+        }
+        LogUtils.d("setUserUniqueId---------->"+userId);
+        AppLog.setUserUniqueID(userId);
+    }
+    /*
+     * Unbinds the account on logout, so later events are no longer attributed to it.
+     */
+    public void clearUserUniqueId(){
+        mUserUniqueId=null;
+        if (!isShow){
+            return;
+        }
+        LogUtils.d("clearUserUniqueId---------->");
+        AppLog.setUserUniqueID(null);
     }
     /*
      * Registration track
